When the settings turn off the info, players and prizes, tables and structure tabs all at once, the tournament details pager is built with no pages at all. Nothing reports this. The screen just comes up empty, and nothing points back to the settings that caused it.

This combination should be treated as an error at the moment the tabs are built. The failure should say plainly that no tournament details tab is enabled, and it should give the value of each of the four tab settings so the misconfiguration can be traced.

Any combination that enables at least one tab must behave exactly as it does today.

Today `addTabs` reads four independent flags from `SettingsData`: `shouldHaveTournamentInfoTab`, `shouldHavePlayersAndPrizesTab`, `shouldHaveTournamentTablesTab` and `shouldHaveTournamentStructureTab`. For each flag that is set it appends a `PokerTab` to `pokerTabs`. No check ties the four together. If the server or saved settings leave all four false, the method returns normally and adds nothing.

The pager then has zero pages. A pager adapter with a count of zero probably just renders blank, so the tournament details screen opens empty with no exception and no message. Someone debugging that has no starting point: the cause sits in four booleans far from the screen. This is a configuration error that this method is the natural place to detect, because it is the only code that evaluates all four flags together.

I want to fail fast with a descriptive `IllegalStateException`. I also considered quietly falling back to one tab, for example forcing the info tab. That would hide the misconfiguration and would override an explicit setting, which is a product decision rather than error handling. Throwing makes the problem obvious at the source.

The message should carry the four flag values, so whoever reads the failure sees exactly which settings produced it. I'll keep the text in a private format constant next to the tab ids, and fill it with `String.format` and `%b`. `%b` does not depend on the locale, so no `Locale` import is needed.

Detecting "nothing was added" has one subtlety. `pokerTabs` is passed in by the caller. It is most likely empty when `addTabs` is called, but this method does not own that list. Checking `pokerTabs.isEmpty()` at the end would miss the case where the list already holds entries. So I'll record `pokerTabs.size()` before the first conditional add, and compare against it after the structure block. That measures exactly what this call contributed.

The existing comment above the tab blocks still holds: every tab still gets a fresh fragment and they all share `showTitle`. I'll extend it to mention the starting size, so the reason for the saved count is clear. I'll also add a javadoc on `addTabs` that documents the new `@throws`, because callers can now observe an exception that was never possible before. The only creator of this adapter is `TournamentDetailsActivity`, which constructs it with the support fragment manager. That line needs no change; the exception only surfaces when the tabs are built from settings that enable nothing.

Two examples. With all four flags false, the present code leaves `pokerTabs` untouched and returns. The new code throws `IllegalStateException` with "Tournament details settings enable no tabs (info=false, playersAndPrizes=false, tables=false, structure=false); at least one tab is required". With only `shouldHaveTournamentTablesTab()` true, both versions add a single tab with id 2, `TABLES_ID`, and return normally. The size went up by one, so no exception is thrown. The order, ids, icons and `showTitle` handling of the tabs do not change at all.

A test should pin down three cases. First, with every flag false, the call throws and the message contains all four `=false` entries. Second, with any single flag true, exactly one tab with the matching fixed id is added and nothing is thrown. Third, with a non-empty `pokerTabs` passed in and all flags false, the call still throws. That last case confirms the check is relative to the starting size, not to emptiness.

@@ -29,10 +29,24 @@
     private static final int TABLES_ID = 2;
     private static final int STRUCTURE_ID = 3;
 
+    /**
+     * Reported when the settings turn off every tournament details tab, which would otherwise
+     * leave the pager without a single page.
+     */
+    private static final String NO_TABS_MESSAGE = "Tournament details settings enable no tabs (info=%b, playersAndPrizes=%b, tables=%b, structure=%b); at least one tab is required";
+
     public TournamentDetailsSectionPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
     }
 
+    /**
+     * Adds the tournament details tabs that the settings allow, in the order info, players and
+     * prizes, tables, structure.
+     *
+     * @throws IllegalStateException if the settings allow none of the four tabs; the message lists
+     *                               the value of each tab setting so the misconfiguration can be
+     *                               traced to the settings that caused it
+     */
     @Override
     public void addTabs(Context context, SettingsData settingsData, int currencyId, List<PokerTab> pokerTabs, boolean isLandscape) {
         String infoTabLabel = context.getResources().getString(R.string.tournament_details_info_tab_label);
@@ -49,7 +63,9 @@
         }
 
         // Every tab gets a fresh fragment each time addTabs runs, and all tabs share the same
-        // showTitle value.
+        // showTitle value. The starting size is kept so that a call adding no tab is detected
+        // even when pokerTabs already holds entries.
+        int tabCountBefore = pokerTabs.size();
         if (settingsData.shouldHaveTournamentInfoTab()) {
             pokerTabs.add(new PokerTab(infoTabLabel, INFO_ID, R.drawable.tourney_info_tab_icon, showTitle, new TournamentDetailsInfoFragment()));
         }
@@ -63,5 +79,13 @@
         if (settingsData.shouldHaveTournamentStructureTab()) {
             pokerTabs.add(new PokerTab(structureTabLabel, STRUCTURE_ID, R.drawable.tourney_structure_tab_icon, showTitle, new TournamentDetailsStructureFragment()));
         }
+
+        if (pokerTabs.size() == tabCountBefore) {
+            throw new IllegalStateException(String.format(NO_TABS_MESSAGE,
+                    settingsData.shouldHaveTournamentInfoTab(),
+                    settingsData.shouldHavePlayersAndPrizesTab(),
+                    settingsData.shouldHaveTournamentTablesTab(),
+                    settingsData.shouldHaveTournamentStructureTab()));
+        }
     }
 }
